The header-writing code in DataOutputStream is harder to follow than the encoding it produces: it relies on a magic -1 tag value, and writes the same bytes from several branches. Simplify it so the optional wrapper and the OCTET STRING opening read clearly, keeping the encoded bytes identical.

The header has two independent parts: an optional context specific wrapper, and the constructed OCTET STRING opened by 24 80. The present code mixes them. It folds "no wrapper" into head as -1, then tests head, although length < 0 already says the same thing. After that, out.write(head) stands in both arms of the length > 30 test, the wrapper's 0x80 stands in both arms of the singleEoc test, and the 24 80 pair is spelled out once for the unwrapped case and again inside the three-byte array.

I would rather follow the structure of the encoding. If length is at least 0, write the tag byte once, then the extra digits only for tag numbers above 30, then 0x80. After that, open the OCTET STRING unless a wrapper exists and singleEoc is set. Merely hoisting the duplicated out.write(head) would be smaller, but it would keep the sentinel and both copies of 24 80. The second condition must include length < 0: without a wrapper the present code writes 24 80 whatever singleEoc says, and testing !singleEoc alone would lose that.

With length -1, both versions give 24 80. With length 0 and singleEoc true, which is what EncryptedContentOutputStream passes, head is 0xA0 and both give A0 80. With length 5 and singleEoc false, both give A5 80 24 80. For length 200 the first byte is BF in both, followed by the tag digits and then the same closing bytes.

One detail does shift: with a wrapper and singleEoc false, 80 and 24 80 reach the underlying stream as two writes instead of one. That only matters if the target turns each write into its own segment, and the callers I know of either use no wrapper or set singleEoc, so their grouping stays as it is. A test should pin the exact header bytes for lengths -1, 0, 30, 31 and 200, each with singleEoc on and off, since 30 and 31 sit on either side of the long tag form.

@@ -195,16 +195,11 @@
   private void writeHeader() throws IOException {
     if (!headerWritten) {
       headerWritten = true;
-      // 0xA0 marks a context-specific constructed tag. Tag numbers above 30 put 31 in the low bits
-      // and follow it with more bytes; for example, tag 5 gives 0xA5.
-      int head = (length < 0) ? -1 : 0xa0
-          | ((length <= 30) ? length : 31);
-      if (head == -1) {
-        // constructed indefinite length OCTET STRING only
-        out.write(new byte[] {0x24, (byte) 0x80});
-      } else {
+      if (length >= 0) {
+        // 0xA0 marks a context-specific constructed tag. Tag numbers above 30 put 31 in the low bits
+        // and follow it with more bytes; for example, tag 5 gives 0xA5.
+        out.write(0xa0 | ((length <= 30) ? length : 31));
         if (length > 30) {
-          out.write(head);
           // high tag number form: base 128 digits, all but the last with the high bit set
           byte[] lenBytes = new byte[5];
           int len = length;
@@ -218,18 +213,15 @@
           // The continuation bit is cleared on the final digit only.
           lenBytes[lenBytes.length - 1] &= 0x7F;
           out.write(lenBytes, lenPtr, lenBytes.length - lenPtr);
-        } else {
-          out.write(head);
         }
-        // With singleEoc the segments follow A0 80 directly; otherwise an inner 24 80 constructed
-        // OCTET STRING is opened as well.
-        if (singleEoc) {
-          out.write(new byte[] {(byte) 0x80});
-        } else {
-          out.write(new byte[] {
-              (byte) 0x80, 0x24, (byte) 0x80});
-        }
+        // indefinite length of the wrapper
+        out.write(0x80);
       }
+      // With singleEoc the segments follow the wrapper header directly; otherwise, and always
+      // without a wrapper, a constructed indefinite length OCTET STRING is opened.
+      if ((length < 0) || !singleEoc) {
+        out.write(new byte[] {0x24, (byte) 0x80});
+      }
     }
   }
 }
